Voucher cards state their minimum spend, but the list has no idea what the current order comes to. A voucher the order does not qualify for looks as available as any other, and the user has to do the sum. Let callers optionally give the list the order total in cents. A voucher whose minimum exceeds it should then be dimmed, ignore taps and say how much more must be spent. A new total should show at once, and a negative one should mean no total. Screens that supply none must behave as they do today.

The card already knows the minimum spend. When getThroat() is above zero the title reads "满", the converted threshold and "使用"; otherwise it falls to the "无门槛" text with the voucher amount. Nothing there compares the threshold with anything the user is buying, because the adapter is constructed with only a list and a selected voucher. So the card states a rule and leaves the user to apply it.

The dimming at the end of the bind has the same blind spot. Only a square voucher whose isClick() is false goes to half opacity and stops taking clicks. Every other card is fully opaque, including one whose minimum is far above the order. For a person choosing at checkout, that is the wrong signal: the card invites a tap on something the order cannot use.

What is missing is one number, the order total. I want it as optional state set through a method, not as a third constructor argument. VoucherListActivity builds the adapter with a null selection and VoucherDialog builds it with a selected voucher; both use the two-argument constructor, and a plain list of owned vouchers probably has no order behind it at all. A setter leaves both calls alone and also suits a total that changes while the list is on screen.

The other route the code suggests is to let callers work it out and clear the click flag on each voucher. That fails in two ways. The flag is only consulted for square vouchers, so a non-square one would stay bright and tappable. It would also write a fact about one order into the shared voucher objects, where it could linger after the order changes, and the title still could not say how much is missing. The comparison belongs where the card is drawn.

The unit is cents, since the threshold goes through formatCentsToYuan before display. I keep the total as an int so that subtracting it from the threshold gives a value of the threshold's own numeric type if that is int or long. The result can then go to the same formatter that already accepts the threshold, with no cast.

Zero needs care. An empty order really does total zero, and then every voucher with a minimum is out of reach, so zero cannot double as "not supplied". I use -1 for that and fold any negative argument into it, which gives callers a way to switch the comparison off again. The field starts at -1, so an adapter that is never told a total takes the same title and opacity paths as now.

The test itself is one small helper: a total is known and is less than the voucher's threshold. It is strict, because "满" a sum is satisfied by reaching exactly that sum. No separate check for a positive threshold is needed, since a non-negative total can never be less than a threshold of zero or below. The title and the dimming both ask this helper, so the text and the look of a card cannot disagree.

Take a non-square voucher with a threshold of 10000 and an order of 7500. Today the title is "满", the formatted 10000 and "使用", at alpha 1.0 and tappable. With the total supplied, the title continues with ",还差", the formatted 2500 and "元", alpha is 0.5 and the card takes no taps. Raise the order to 10000 and 10000 < 10000 is false, so the card returns to the plain title and full opacity. A voucher with threshold 0 keeps its "无门槛" title at either total.

In the dimming block there are now two independent reasons to block a card, so I fold them into one condition instead of nesting a second copy of the alpha and clickable calls. The existing cases have to survive that: an unclickable square voucher is still dimmed, a clickable square one within reach is opaque with its foreground cleared, and a non-square one within reach is opaque with its foreground left alone. Setting the alpha in both branches matters because rows are recycled. The block must also stay after the click listener is attached, since attaching one makes the view clickable again, and the comment keeps saying so.

Setting a total has to redraw, otherwise visible cards would keep an old shortfall until they scroll away. I call notifyDataSetChanged() from the setter, and skip it when the normalised value has not changed, so a caller can pass the total on each refresh without causing needless work. Like any call of that kind it belongs on the main thread.

I leave the selection alone. If the order drops below the minimum of the voucher already chosen, selectedVoucher still refers to it. Silently clearing it or hiding its mark would let the screen disagree with whatever its owner is about to submit. The card will be dimmed with the shortfall, and the owner should decide whether to drop the choice. Such a card cannot be tapped either, so if a screen lets a second tap undo a selection, that still has to be checked when the screen starts passing a total. The longer title may also need a look on narrow devices.

A test should bind cards with no total and confirm today's title, opacity and clickability, then repeat around the boundary: one cent under the threshold, exactly on it, and a total of zero. It should cover a square voucher blocked by its own flag despite a sufficient total, and a clickable square voucher blocked only by the amount. Rebinding the same holder after raising the total should restore opacity and taps, and passing a negative total should bring back the plain behaviour.

@@ -4,6 +4,8 @@
  * item is the same object as selectedVoucher gets the mark, so callers must pass an instance taken
  * from the list itself. A card tap goes to onItemClickListener and then redraws every row.
  * selectedVoucher is package-visible, so code in this package can change it before that redraw.
+ * A caller may also supply the order total. Vouchers whose threshold is above it are then dimmed,
+ * take no taps and state the missing amount; without a total no such comparison is made.
  */
 package com.misarel.android.adapter;
 
@@ -36,10 +38,34 @@
     private ImageView selectionImage;
     VoucherResponse.DataBean selectedVoucher;
     private LinearLayout itemLayout;
+    /**
+     * Stands for "no order total supplied". Zero cannot do so, because an empty order really does
+     * total zero.
+     */
+    private static final int NO_ORDER_AMOUNT = -1;
+    /**
+     * Order total in cents, the unit of the voucher thresholds, or NO_ORDER_AMOUNT.
+     */
+    private int orderAmount = NO_ORDER_AMOUNT;
 
     public VoucherAdapter(List<VoucherResponse.DataBean> datas, VoucherResponse.DataBean selectedVoucher) {
         super(datas);
         this.selectedVoucher = selectedVoucher;
+    }
+
+    /**
+     * Sets the order total that voucher thresholds are compared with, and redraws the rows if it
+     * changed. The selected voucher is left as it is, even when the new total no longer reaches
+     * its threshold; the caller decides whether to drop it.
+     *
+     * @param orderAmount order total in cents; any negative value means there is no total
+     */
+    public void setOrderAmount(int orderAmount) {
+        int newAmount = orderAmount < 0 ? NO_ORDER_AMOUNT : orderAmount;
+        if (this.orderAmount == newAmount) return;
+
+        this.orderAmount = newAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,9 +152,13 @@
         //设置优惠券类型名称
         cityText.setText(currentVoucher.getVoucherTypeCN());
 
-        // A positive threshold gives a minimum-spend text with the threshold converted; zero or
-        // less gives a no-threshold text that states the voucher amount instead.
-        if (currentVoucher.getThroat() > 0) {
+        // A positive threshold gives a minimum-spend text with the threshold converted, followed
+        // by the missing amount when the order total does not reach it; zero or less gives a
+        // no-threshold text that states the voucher amount instead.
+        if (isBelowThreshold(currentVoucher)) {
+            moneyTitleText.setText("满" + MedicineUtils.formatCentsToYuan(currentVoucher.getThroat()) + "使用,还差"
+                    + MedicineUtils.formatCentsToYuan(currentVoucher.getThroat() - orderAmount) + "元");
+        } else if (currentVoucher.getThroat() > 0) {
                 moneyTitleText.setText("满" + MedicineUtils.formatCentsToYuan(currentVoucher.getThroat()) + "使用");
         }else {
             moneyTitleText.setText("无门槛" + MedicineUtils.formatCentsToYuan(currentVoucher.getMoney()) + "元代金券");
@@ -149,20 +179,20 @@
         });
 
 
-        // Only square vouchers can be dimmed. An unclickable one is drawn at half opacity and
-        // stops taking clicks; this has to follow setOnClickListener above, which makes the layout
-        // clickable again on every bind. Clickable square vouchers and non-square ones are fully
-        // opaque.
-        if(mDatas.get(position).isSquare()){
-            if(mDatas.get(position).isClick()){
-                itemLayout.setAlpha(1.0f);
+        // A card is blocked when it is an unclickable square voucher, or when the order total does
+        // not reach its threshold. A blocked card is drawn at half opacity and stops taking clicks;
+        // this has to follow setOnClickListener above, which makes the layout clickable again on
+        // every bind. All other cards are fully opaque.
+        boolean square = currentVoucher.isSquare();
+        boolean blockedSquare = square && !currentVoucher.isClick();
+        if (blockedSquare || isBelowThreshold(currentVoucher)) {
+            itemLayout.setClickable(false);
+            itemLayout.setAlpha(0.5f);
+        } else {
+            itemLayout.setAlpha(1.0f);
+            if (square) {
                 itemLayout.setForeground(null);
-            }else{
-                itemLayout.setClickable(false);
-                itemLayout.setAlpha(0.5f);
             }
-        }else{
-            itemLayout.setAlpha(1.0f);
         }
     }
 
@@ -173,5 +203,13 @@
         return R.layout.item_recycle_voucher;
     }
 
+    /**
+     * Tells whether a known order total falls short of the voucher's threshold. A total equal to
+     * the threshold reaches it, and a voucher without a threshold is never out of reach.
+     */
+    private boolean isBelowThreshold(VoucherResponse.DataBean voucher) {
+        return orderAmount != NO_ORDER_AMOUNT && orderAmount < voucher.getThroat();
+    }
+
 
 }
